The person archive screen always opens on the face capture tab. A screen that leads to a person from a vehicle capture or an access record cannot send the user to the matching list, so they have to switch tabs by hand. Whenever the detail is delivered again, the pager also jumps back to the first tab and loses the user's place.

Let whoever opens the screen choose which of the three tabs it starts on, with face capture as the default. Keep the user's current tab when the detail is reloaded or the screen is recreated.

Today `newInstance` takes only a person id and writes a single argument, `KEY_PERSON_ID`. `setupTabs` then builds the face, vehicle and access fragments, gives the pager a new `FragmentAdapter` and attaches `tabLayout`. Nothing in that sequence picks a page, so the pager sits at position 0, the face list. A caller has no way to ask for anything else.

The second half of the need has the same root. The comment in `initListener` says that each emission puts a new adapter on the pager. Setting an adapter on a `ViewPager` that already has one moves it back to page 0. A user reading the access list at position 2 therefore lands on the face list when the detail arrives again. If I added only a starting tab and applied it on every emission, I would replace one unwanted jump with another, so the starting tab and the current tab have to be handled together.

I want one piece of state, `selectedTab`, held by the fragment. It starts from the argument, follows the user's page changes, and is what `setupTabs` applies after it installs the adapter. The alternative is to read `viewPager.currentItem` just before replacing the adapter. That covers a reload, but on the first emission it reports 0 and cannot carry the requested tab. It would also need a flag to tell the first emission from later ones, and a field fed by a page listener avoids that flag.

For the public side I prefer an enum, `Tab`, to a bare position. A call such as `newInstance(id, Tab.VEHICLE)` says what it means, while a plain 1 ties the caller to the page order and accepts values that match no page. The enum order still has to agree with the titles and fragments, because those two lists are paired by position. I state that rule both on the enum and beside the lists, where someone reordering the tabs will look. Deriving the lists from the enum would enforce the rule, but it would rewrite tab construction that works today for little gain with three fixed tabs.

Existing callers pass only the person id, and they must keep getting the face tab. A default value of `Tab.FACE` covers the Kotlin callers. I also add `@JvmOverloads`, so the form that takes a single string remains available to Java code. Arguments that hold only the person id also stay valid, because `getInt` is given `Tab.FACE.ordinal` as its fallback.

Recreation needs care, because the system hands a recreated fragment its original arguments again. If `onCreate` read only the argument, someone who opened on the vehicle tab and moved to access would return to vehicle. I therefore write `selectedTab` in `onSaveInstanceState` and let the saved value win over the argument. Saving the field rather than querying the pager also means that saving never touches `binding`, which is probably unavailable once the view is destroyed while the fragment stays on the back stack. It also covers a recreation that happens before the detail has loaded: the pager has no pages at that point, but the field already holds the requested tab.

The order inside `setupTabs` matters too. I copy `selectedTab` into a local before installing the adapter, so a page callback fired while the pager is being set up cannot overwrite the target. I select the page after `tabLayout.setViewPager(viewPager)`, because the tab layout probably learns about page changes through a listener that it registers in that call, and its highlight should follow the selection. I pass `false` for smooth scrolling, since opening on a tab or restoring it should not slide through the pages in between.

Some concrete values make the difference clear. With `newInstance("ID1003")`, the present code shows position 0 on the first emission, and the new code does the same because `selectedTab` starts at 0. With the new `newInstance("ID1003", Tab.VEHICLE)`, `selectedTab` starts at 1 and the first emission opens the vehicle list, which the present signature cannot express. If the user then swipes to access, the listener stores 2. A second emission leaves the present code at 0, while the new code returns to 2.

The pages themselves are still rebuilt on each emission, as they are now. Only the position is kept, so scroll offsets inside a capture list are not preserved by this work. Avoiding the rebuild would mean comparing details or updating the child fragments in place, which is a larger question than which tab is in front.

Tests should pin down four things: the call with only an id starts on face; each `Tab` value opens the page whose title matches it; a second emission after a page change keeps that page; and recreation after moving away from the requested tab restores the later choice, not the argument. I would also recreate the fragment before any detail is delivered and check that the requested tab still opens. It is worth confirming on a device that the highlight in `tabLayout` matches the page in each of these cases.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Environment
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import app.archives.ArchivesViewModel
 import face.search.FaceAttributeText
 import com.android.business.adapter.DataAdapterImpl
@@ -34,6 +35,21 @@
  */
 class PersonArchiveDetailFragment : BaseIntelligentSearchFragment<FragmentPersonArchiveDetailBinding>() {
 
+    /**
+     * The tabs of this screen. The declaration order is the page order, so it must match the
+     * titles and fragments listed in setupTabs.
+     */
+    enum class Tab {
+        // 人脸识别
+        FACE,
+
+        // 车辆抓拍
+        VEHICLE,
+
+        // 门禁记录
+        ACCESS
+    }
+
     companion object {
         /**
          * This argument key differs from the activity's intent key; the activity copies the id
@@ -41,9 +57,20 @@
          */
         private const val KEY_PERSON_ID = "key_person_id"
 
-        fun newInstance(personId: String) = PersonArchiveDetailFragment().apply {
+        // Argument: position of the tab the screen opens on.
+        private const val KEY_INITIAL_TAB = "key_initial_tab"
+
+        // Saved state: position of the tab the user was on.
+        private const val KEY_SELECTED_TAB = "key_selected_tab"
+
+        /**
+         * The screen opens on initialTab once the detail has loaded.
+         */
+        @JvmOverloads
+        fun newInstance(personId: String, initialTab: Tab = Tab.FACE) = PersonArchiveDetailFragment().apply {
             arguments = Bundle().apply {
                 putString(KEY_PERSON_ID, personId)
+                putInt(KEY_INITIAL_TAB, initialTab.ordinal)
             }
         }
     }
@@ -60,11 +87,22 @@
     // 人员id
     private lateinit var personId: String
 
+    // 当前选中的tab
+    private var selectedTab = Tab.FACE.ordinal
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing argument yields the default value instead of null, so the lateinit field is
         // always initialized before initData uses it.
         personId = requireArguments().getString(KEY_PERSON_ID, "")
+        // A recreated fragment gets its original arguments back, so the saved tab goes first.
+        val initialTab = requireArguments().getInt(KEY_INITIAL_TAB, Tab.FACE.ordinal)
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, initialTab) ?: initialTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun initData() {
@@ -81,6 +119,11 @@
 
         binding.run {
             title.setOnTitleClickListener { handleTitleClick(it) }
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectedTab = position
+                }
+            })
         }
         // Each emission sets a new adapter on the pager, so a repeated emission replaces the tabs
         // rather than adding to them.
@@ -107,7 +150,8 @@
 
     // 设置tab
     private fun setupTabs(detail: ArchivesPersonDetail) {
-        // Titles and fragments are paired by position. The face and access tabs query by personId,
+        // Titles and fragments are paired by position, in the order of Tab; keep all three in
+        // step. The face and access tabs query by personId,
         // and the vehicle tab queries by the loaded detail's plate number.
         val titles = listOf(
             getString(R.string.intelligent_face_recognize),
@@ -119,12 +163,17 @@
             ArchiveCaptureFragment.Vehicle.create(detail.plateNo),
             ArchiveCaptureFragment.Access.create(personId)
         )
+        // Read before the adapter is replaced, because a new adapter moves the pager back to the
+        // first page.
+        val tab = selectedTab
         binding.apply {
             viewPager.adapter = FragmentAdapter(childFragmentManager, fragments, titles)
             // A limit equal to the page count (3) keeps all three pages retained once they are
             // created, so switching tabs does not recreate them.
             viewPager.offscreenPageLimit = fragments.size
             tabLayout.setViewPager(viewPager)
+            // Selected after the tab layout is attached, so that its highlight follows the page.
+            viewPager.setCurrentItem(tab, false)
         }
         // Rebinding here replaces the placeholders from initData with the loaded detail.
         bindDetail(detail)
